Several checks in EventChainTest can give the wrong answer. The event history is shared between tests, so the merchant chain test can fail because of an entry that some earlier test has written. Other checks can pass without proving anything: the history need not hold an entry before a new start clears it, only one branch of the monopoly crisis is followed into the next turn, and the pity and follow-up checks can pass with nothing to look at. Each test should start from an empty history and fail whenever the behaviour it describes is missing.

The tests call everything directly on `EventGenerator`, so its `historyManager` is probably one object that lives as long as the class stays loaded. `RobolectricTestRunner` probably reuses its class loader between tests with the same configuration, so entries written by one test are still there for the next. Nothing at the top of the class resets that history. The result of a test can therefore depend on what ran before it, and JUnit does not promise a particular order of the methods.

The merchant chain test is where this hurts. It reads the history of `first.id` with `single()`, which throws when the list holds more than one element. If an earlier test has already answered the same event, the list holds two entries after the choice, and `single()` throws although the choice was recorded correctly. With an empty history at the start, the same choice leaves exactly one entry, and the checks on -2000 money and 5 prestige read the right one. I also want to check that the history is empty just before the choice, so that the entry is known to come from the choice and not from polling the event.

For the reset I use `EventGenerator.initialize()` in a `@Before` method. The new-start test already relies on that call to empty the history, so I need no new way to clear it. Calling it only at the top of the merchant test would be shorter, but the next test that reads the history would have the same problem again. Clearing in an `@After` method would protect later tests of this class, but not this class from entries that another test class leaves behind. `initialize()` may set up more than the history, which is still worth checking, but it is meant for the start of a game, and that is the state these tests want.

The opposite weakness is in the new-start test. It makes a choice for `plague`, ignores the result, calls `initialize()` and expects no entries for `plague.id`. If `processEventChoice` recorded nothing for that event, the list would be empty before and after the call, and the test would pass without `initialize()` clearing anything. So the test has to see the entry first. I count the entries before and after the new start.

I also let that test answer the first merchant event, so that the history holds two different events when the new start comes. The expected counts are then 1 and 1 before `initialize()`, and 0 and 0 after it. If the plague choice were not recorded, the first count would be 0 and 1, and the test would fail at the point where the cause lies. One more plague choice after the new start should give 1 and 0. This shows that the history still takes entries after it was cleared, and that the old merchant entry does not come back.

In the crisis test, the choices lead to `merchant_monopoly_05B` for `supported` and `merchant_monopoly_05A` for `expelled`. The comment says that the turn-start check leaves the chosen branch alone, but only `expelled` is passed to `checkEventChainsAtTurnStart`. Suppose that check added `merchant_monopoly_05A` for every chain at step 5 unless that id was already queued. The queue of `expelled` would stay as it is and the test would pass, while the queue of `supported` would grow to both ids unnoticed. Running both states through the same checks closes this gap.

For each branch I check that the chain stands at step 5, that the queue survives the turn start, and that polling returns the event whose id is queued. The last check matters for `merchant_monopoly_05B`, because today only the other branch is polled. The check on the name of the `expelled` event stays as it is. I add no name for the `supported` event, because the id already identifies it and nothing in the test says what its name is.

The last test has two checks that can hold over nothing. The filter on missing follow-ups gives an empty list when `followUps` itself is empty, so a catalogue that lost all its `nextEventId` values would pass. Likewise, `forced.none` proves little if no event in the catalogue has a `triggerProbability` of 0.0. I therefore require at least one follow-up and at least one event without a chance. The comments in the test speak of both kinds, so the present catalogue probably has them.

I also split the combined condition on `forced`. Today an empty result and a wrongly forced event both end in the same bare assertion failure. Comparing the ids of the events with probability 0.0 with an empty list is just as strict as `none`, and a failure then shows which events slipped through. The comment there also says that every event with a chance is kept. I leave that part unpinned, because a GameState may rule out some events for other reasons, and a full comparison would have to repeat those rules inside the test.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,6 +12,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EventChainTest {
     private val chain = EventChainIds.MERCHANT_MONOPOLY
+
+    // all tests share EventGenerator and its history: without a new start, a test could read
+    // the entries that an earlier one has written
+    @Before
+    fun startWithAnEmptyHistory() {
+        EventGenerator.initialize()
+    }
+
+    private fun historyOf(eventId: String) = EventGenerator.historyManager.getEntriesByEventId(eventId)
 
     @Test
     fun merchantChainStartsAtTurnTwentyAdvancesOnAChoiceAndEndsOnARefusal() {
@@ -27,11 +37,13 @@
         val (first, polled) = EventGenerator.pollNextEventFromQueue(started)!!
         assertEquals("神秘商人", first.name)
         assertTrue(polled.eventsQueueList.isEmpty())
+        // showing the event records nothing yet
+        assertTrue(historyOf(first.id).isEmpty())
         // the option chosen is handed back with its effects and recorded in the event history
         val welcome = EventGenerator.processEventChoice(first, 0, polled)!!
         assertEquals(-2000, welcome.resourceEffect.moneyChange)
         assertEquals(5, welcome.prestigeEffect)
-        val recorded = EventGenerator.historyManager.getEntriesByEventId(first.id).single()
+        val recorded = historyOf(first.id).single()
         assertEquals(mapOf("money" to -2000), recorded.resourceEffects)
         assertEquals(5, recorded.prestigeChange)
 
@@ -59,27 +71,47 @@
         val expelled = EventGenerator.processEventChainChoice(atCrisis, "merchant_monopoly_04", 2)
         assertEquals(listOf("merchant_monopoly_05B"), supported.eventsQueueList)
         assertEquals(listOf("merchant_monopoly_05A"), expelled.eventsQueueList)
-        assertEquals(mapOf(chain to 5), expelled.eventChainStateMap)
-        // the turn-start check leaves the chosen branch alone instead of adding the other one
-        assertEquals(expelled.eventsQueueList, EventGenerator.checkEventChainsAtTurnStart(expelled).eventsQueueList)
+        for (branch in listOf(supported, expelled)) {
+            assertEquals(mapOf(chain to 5), branch.eventChainStateMap)
+            // the turn-start check leaves the chosen branch alone instead of adding the other one
+            assertEquals(branch.eventsQueueList, EventGenerator.checkEventChainsAtTurnStart(branch).eventsQueueList)
+            // and the event shown is the one the choice led to
+            val shown = EventGenerator.pollNextEventFromQueue(branch)!!.first
+            assertEquals(branch.eventsQueueList.single(), shown.id)
+        }
         assertEquals("商人的反击", EventGenerator.pollNextEventFromQueue(expelled)!!.first.name)
     }
 
     @Test
     fun aNewStartLeavesTheEarlierGamesHistoryBehind() {
         val plague = EventGenerator.getEventById("plague")!!
+        val started = EventGenerator.startEventChain(GameState(turn = 20), chain)
+        val (merchant, polled) = EventGenerator.pollNextEventFromQueue(started)!!
         EventGenerator.processEventChoice(plague, 0, GameState())
+        EventGenerator.processEventChoice(merchant, 0, polled)
+        // both choices must be on record first, or finding none afterwards would prove nothing
+        val answered = listOf(plague.id, merchant.id)
+        assertEquals(listOf(1, 1), answered.map { historyOf(it).size })
+
         EventGenerator.initialize()
-        assertTrue(EventGenerator.historyManager.getEntriesByEventId(plague.id).isEmpty())
+        assertEquals(listOf(0, 0), answered.map { historyOf(it).size })
+
+        // the new game keeps a history of its own
+        EventGenerator.processEventChoice(plague, 0, GameState())
+        assertEquals(listOf(1, 0), answered.map { historyOf(it).size })
     }
 
     @Test
     fun pityForcesOnlyEventsThatCanRollAndEveryFollowUpIsInTheCatalogue() {
         // after four quiet turns every event with a chance is kept, but none that only an id reaches
         val forced = EventGenerator.getTriggerableEvents(GameState(), 5, turnsWithoutEvent = 4)
-        assertTrue(forced.isNotEmpty() && forced.none { it.triggerProbability == 0.0 })
+        assertTrue(forced.isNotEmpty())
+        // the catalogue must hold events without a chance for their absence to mean anything
+        assertTrue(EventGenerator.getAllEvents().any { it.triggerProbability == 0.0 })
+        assertEquals(emptyList<String>(), forced.filter { it.triggerProbability == 0.0 }.map { it.id })
         // e.g. the small investment's outcome is queued, not lost
         val followUps = EventGenerator.getAllEvents().flatMap { it.options }.mapNotNull { it.nextEventId }
+        assertTrue(followUps.isNotEmpty())
         assertEquals(emptyList<String>(), followUps.filter { EventGenerator.getEventById(it) == null })
     }
 }
